When a layout lacks several views that the record row, the password confirmation screen or the long-press popup needs, the binding failure names only the first one. The rest come to light one crash at a time, each after a rebuild. The failure should name every absent required view at once, in the order they are looked up. With a single view absent, the exception type and text must stay as they are today, and complete layouts must bind exactly as now. A view of the wrong type should fail on its cast, even when another view is absent.

The three binding factories, bindItemView, inflateEnterPassword and inflatePopupMenu, share one shape. A local called id is set to the next resource, the child is looked up, and everything that follows sits inside the non-null branch. When any lookup gives null, control falls out of the nest to the bottom of the method, where id still holds the last resource searched, and its resource name goes into a NullPointerException.

That shape is the cause of the limited report. The later lookups live inside the branch of the earlier one, so the first null prevents all of them from running. By the time the exception is built, the method knows one id and has no knowledge about the others. No change to the message alone can help, because the information has never been gathered.

It matters because layouts tend to break in groups. Someone who writes a variant of the record row, or renames a few ids in one go, usually leaves out more than one view. Today each absence costs a separate round of build, run, crash and read. The bindItemView nest is seven conditions deep, so in the worst case that is seven rounds for one layout.

Take a record row that has everything except ivIcon and tvMeta. Under the present lines actionsGroup and bt_options are found, id becomes R.id.ivIcon, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of ivIcon. tvMeta is never searched. Under the new lines both lookups run, and the text is the same prefix followed by the name of ivIcon, a comma and a space, and the name of tvMeta.

Now take the popup with only closePopupNoForfait absent. The present lines find the three buttons, fail on the fourth lookup and print the prefix plus that one name. The new lines gather a single name and print the prefix plus that name, character for character the same. I keep the singular wording even when several names follow, so the beginning of the message never varies and anything that matches on it still matches.

The lookups therefore have to be separated from the decision to fail. I put both in a small private nested class, RequiredViews, which holds the root view and the names that were not found. Its find method returns the child or null and records the name when it is null. Its throwIfMissing method does nothing when no name was recorded and throws otherwise. Each factory then becomes a flat list of lookups, one check and one return.

I consider keeping the nests and running a second scan at the bottom over an array of all the ids. It would leave the success path untouched, but each factory would then state its required views twice, and the two statements could drift apart whenever a view is added. With a single list of lookups, the views that are stored and the views that are reported come from the same lines.

Another option is a plain list of missing ids passed to a static helper. That needs a list per call even when nothing is wrong, and bindItemView serves record rows, which probably bind often while a list scrolls. RequiredViews leaves its StringBuilder null until the first failed lookup, so a complete layout costs one small object and builds no text.

Casts need some care. I keep them at the lookups, as ordinary casts, so a child of the wrong type still raises the same ClassCastException. A cast of null is harmless, which is what lets the walk go on after an absence. There is one difference: if an earlier view is absent and a later one has the wrong type, today the method stops at the absence and throws NullPointerException, whereas now it reaches the bad cast and throws ClassCastException. I accept that, since a wrong type is a separate mistake that has to be mended anyway, and the task asks for it.

The root casts follow the same thinking. In bindItemView the cast to ConstraintLayout stays between iv_play_file and sync_status, so a wrong row root also fails there even if an earlier child is absent. In the other two factories the casts to LinearLayout and RelativeLayout are part of the final constructor call, after every child has been found, and I leave them there behind the check.

The password screen has one extra step that must not move ahead of the check. split_textview is wrapped by bindings.SplitTextBinding.bind, and that call expects a real view. Today the non-null branch protects it. In the flat form throwIfMissing has to come before it, and I say so in a comment, because the order is now a convention of the method and no longer enforced by nesting. Views absent inside the included split layout are still that binding's own business, so they are not merged into this report.

The views that are checked but never stored, actionsGroup and ivIcon in the row and otp on the password screen, have to remain required and typed. I give each a local of its expected type so that its cast survives. The locals are otherwise unused, much as constraintLayout already is, and a short comment explains why they are there so that nobody tidies them away and quietly loosens the check.

What goes into the holder must not shift at all. Callers read the untyped fields with casts of their own: the record row takes cache as a TextView and list as an ImageView, and the popup takes owner as a Button and cache as an ImageView. So each constructor call keeps its arguments, their order and its kind of 5, 4 or 6. The signatures stay as they are too, and no import is needed, since everything the nested class uses is already referred to or belongs to java.lang.

A test should build a root that lacks two children which are not neighbours in lookup order and compare the whole message, which pins the separator and the order together. A second case with one child absent should pin the existing text exactly. A third should bind a complete row and check that each field holds the expected view. I would add one more for an absent view followed by a child of the wrong type, expecting ClassCastException, so that this precedence is a recorded choice. For the password screen, leaving out split_textview should give the named failure and not an error from inside the nested binding.

@@ -136,45 +136,26 @@
     }
 
     /**
-     * Looks up each required child in a fixed order. id always holds the id last searched, so the
-     * exception names the first view that is missing. actionsGroup and ivIcon are only checked for
+     * Looks up every required child in a fixed order before it fails, so the exception names all
+     * the views that are missing, in that order. actionsGroup and ivIcon are only checked for
      * presence and are not stored.
      */
     public static MultiTypeHolder bindItemView(View rootView) {
-        int id = R.id.actionsGroup;
-        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.actionsGroup)) != null) {
-            id = R.id.bt_options;
-            ImageView bt_options = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bt_options);
-            if (bt_options != null) {
-                id = R.id.ivIcon;
-                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon)) != null) {
-                    id = R.id.iv_play_file;
-                    ImageView iv_play_file = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_play_file);
-                    if (iv_play_file != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        id = R.id.sync_status;
-                        ImageView sync_status = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sync_status);
-                        if (sync_status != null) {
-                            id = R.id.tv_file_name;
-                            TextView tv_file_name = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_file_name);
-                            if (tv_file_name != null) {
-                                id = R.id.tvMeta;
-                                TextView tvMeta = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMeta);
-                                if (tvMeta != null) {
-                                    // Kind 5 layout: root=bt_options, store=iv_play_file,
-                                    // list=sync_status, owner=tv_file_name, cache=tvMeta.
-                                    return new MultiTypeHolder(bt_options, iv_play_file, sync_status, tv_file_name, tvMeta, 5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. The resource name of that id becomes part of the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        // actionsGroup and ivIcon get typed locals only so that their casts still check the type.
+        LinearLayout actionsGroup = (LinearLayout) views.find(R.id.actionsGroup);
+        ImageView bt_options = (ImageView) views.find(R.id.bt_options);
+        ImageView ivIcon = (ImageView) views.find(R.id.ivIcon);
+        ImageView iv_play_file = (ImageView) views.find(R.id.iv_play_file);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ImageView sync_status = (ImageView) views.find(R.id.sync_status);
+        TextView tv_file_name = (TextView) views.find(R.id.tv_file_name);
+        TextView tvMeta = (TextView) views.find(R.id.tvMeta);
+        views.throwIfMissing();
+
+        // Kind 5 layout: root=bt_options, store=iv_play_file, list=sync_status,
+        // owner=tv_file_name, cache=tvMeta.
+        return new MultiTypeHolder(bt_options, iv_play_file, sync_status, tv_file_name, tvMeta, 5);
     }
 
     /**
@@ -183,32 +164,20 @@
      */
     public static MultiTypeHolder inflateEnterPassword(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_record_enter_password, null, false);
-        int id = R.id.confirm_record_password;
-        Button confirm_record_password = (Button) ViewBindings.findChildViewById(rootView, R.id.confirm_record_password);
-        if (confirm_record_password != null) {
-            id = R.id.otp;
-            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.otp)) != null) {
-                id = R.id.resetButton;
-                Button resetButton = (Button) ViewBindings.findChildViewById(rootView, R.id.resetButton);
-                if (resetButton != null) {
-                    id = R.id.returnButton;
-                    Button returnButton = (Button) ViewBindings.findChildViewById(rootView, R.id.returnButton);
-                    if (returnButton != null) {
-                        id = R.id.split_textview;
-                        View split_textview = ViewBindings.findChildViewById(rootView, R.id.split_textview);
-                        if (split_textview != null) {
-                            bindings.SplitTextBinding split_textview2 = bindings.SplitTextBinding.bind(split_textview);
-                            // The root view must be a LinearLayout or this cast throws.
-                            // split_textview is wrapped in its own SplitTextBinding before it is
-                            // stored in cache.
-                            return new MultiTypeHolder((LinearLayout) rootView, confirm_record_password, resetButton, returnButton, split_textview2, 4);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        Button confirm_record_password = (Button) views.find(R.id.confirm_record_password);
+        // otp gets a typed local only so that its cast still checks the type.
+        TextView otp = (TextView) views.find(R.id.otp);
+        Button resetButton = (Button) views.find(R.id.resetButton);
+        Button returnButton = (Button) views.find(R.id.returnButton);
+        View split_textview = views.find(R.id.split_textview);
+        // Must come before the bind call below, which needs a split_textview that is not null.
+        views.throwIfMissing();
+
+        bindings.SplitTextBinding split_textview2 = bindings.SplitTextBinding.bind(split_textview);
+        // The root view must be a LinearLayout or this cast throws. split_textview is wrapped in
+        // its own SplitTextBinding before it is stored in cache.
+        return new MultiTypeHolder((LinearLayout) rootView, confirm_record_password, resetButton, returnButton, split_textview2, 4);
     }
 
     /**
@@ -217,25 +186,14 @@
      */
     public static MultiTypeHolder inflatePopupMenu(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.popup_bouton_long_pression, null, false);
-        int id = R.id.choisirAlarmeButton;
-        Button choisirAlarmeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.choisirAlarmeButton);
-        if (choisirAlarmeButton != null) {
-            id = R.id.choisirAucuneAction;
-            Button choisirAucuneAction = (Button) ViewBindings.findChildViewById(rootView, R.id.choisirAucuneAction);
-            if (choisirAucuneAction != null) {
-                id = R.id.choisirMicroButton;
-                Button choisirMicroButton = (Button) ViewBindings.findChildViewById(rootView, R.id.choisirMicroButton);
-                if (choisirMicroButton != null) {
-                    id = R.id.closePopupNoForfait;
-                    ImageView closePopupNoForfait = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closePopupNoForfait);
-                    if (closePopupNoForfait != null) {
-                        return new MultiTypeHolder((RelativeLayout) rootView, choisirAlarmeButton, choisirAucuneAction, choisirMicroButton, closePopupNoForfait, 6);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        Button choisirAlarmeButton = (Button) views.find(R.id.choisirAlarmeButton);
+        Button choisirAucuneAction = (Button) views.find(R.id.choisirAucuneAction);
+        Button choisirMicroButton = (Button) views.find(R.id.choisirMicroButton);
+        ImageView closePopupNoForfait = (ImageView) views.find(R.id.closePopupNoForfait);
+        views.throwIfMissing();
+
+        return new MultiTypeHolder((RelativeLayout) rootView, choisirAlarmeButton, choisirAucuneAction, choisirMicroButton, closePopupNoForfait, 6);
     }
 
     /**
@@ -959,4 +917,48 @@
         this.cache = new SwitchingDelegate(new DeferredTask(7, this));
         this.owner = method;
     }
+
+    /**
+     * Collects the required children of one root view for the view-binding factories. A failed
+     * lookup is only recorded, so the remaining children are still searched, and throwIfMissing
+     * then reports all the failures together.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        /**
+         * Resource names of the views not found so far, in lookup order. It stays null until a
+         * lookup fails, so binding a complete layout builds no text.
+         */
+        private StringBuilder missingNames;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a missing child. Callers must not use the result as a view before
+         * throwIfMissing has returned.
+         */
+        View find(int id) {
+            View view = ViewBindings.findChildViewById(this.rootView, id);
+            if (view == null) {
+                if (this.missingNames == null) {
+                    this.missingNames = new StringBuilder();
+                } else {
+                    this.missingNames.append(", ");
+                }
+                this.missingNames.append(this.rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Does nothing when every lookup succeeded.
+         */
+        void throwIfMissing() {
+            if (this.missingNames != null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(this.missingNames.toString()));
+            }
+        }
+    }
 }
